The keyboard module's resources come in variant families: portrait and landscape keyboard layouts, three shift-key icons, a play/pause pair and a text on/off pair. Today every caller has to decide for itself which member of a family to use. That means repeating the same ternaries, and it is easy to pair the wrong portrait and landscape layouts or forget the caps-lock icon. The resource holder should be able to answer "which keyboard layout for this orientation?" and "which icon for this state?". The answer must be a plain resource id, and an unknown input should fail loudly rather than fall back silently.

Right now the class is a flat namespace of ints. Each nested class copies values from the app's R class under the same names. The comments already describe families: as_shift comes with _enable and _lock variants, play pairs with pause, and as_text_on pairs with as_text_off. In Xml, each of qwerty, symbols and symbols_shift has a _land counterpart. The class itself knows nothing about those relationships. They exist only in the comments and in callers. The keyboard service loads qwerty_land and symbols_shift_land by name, and the shift helper assigns as_shift_enable directly. So the choice between family members probably sits in scattered if/else code across the module.

The gap I want to close is that the mapping from a state to a member of a family has no single home. Because this class is already the one place that knows the families, it is the natural place to answer the question. I keep every existing constant exactly as it is, so every caller that names a constant keeps compiling and keeps getting the same int. The new lookups only return those same constants, so they stay ids and never resources. The header comment's promise that every value is a resource id stays true, and I extend it to mention the lookups.

For Xml I add forOrientation(keyboardId, landscape). It accepts either member of a pair, so a caller holding the current keyboard id can ask for the other orientation without first working out which one it has. For example, forOrientation(qwerty, true) gives qwerty_land, and forOrientation(symbols_shift_land, false) gives symbols_shift. If the id is already in the wanted orientation, such as forOrientation(symbols, false), it comes back unchanged. Today the same result takes a caller-side ternary for each of the three families.

preferences1 has no _land counterpart. It is a preference screen, not a keyboard, so forOrientation(preferences1, true) throws IllegalArgumentException. Returning it unchanged would quietly load a preference screen as a keyboard. Any other unknown int throws for the same reason. The message carries the offending number, which is enough to find it with the generated R values.

For Drawable I add three lookups. shiftIcon(state) maps a shift state to as_shift, as_shift_enable or as_shift_lock. Shift has three states, so a boolean won't do. I add SHIFT_OFF, SHIFT_ON and SHIFT_LOCKED as 0, 1 and 2 inside Drawable, next to the icons they select. shiftIcon(SHIFT_LOCKED) gives as_shift_lock, and shiftIcon(3) throws IllegalArgumentException. The two pairs really are boolean. playButton(playing) gives pause while audio is playing and play otherwise, matching the icon-shows-the-action convention the audio list appears to use. textToggle(on) gives as_text_on or as_text_off.

I write the lookups as if/else chains comparing against the fields, not as switch statements. The fields are static final ints initialised from R. Whether they count as compile-time constants depends on how the build generates R: in library-style builds R fields are not final. A switch over them could then stop compiling. Plain == comparisons work either way. The SHIFT_ constants are true literals, but I keep shiftIcon in the same style for consistency.

I also considered a Map from portrait to landscape ids. It would need imports and a static initialiser to hold six ints, and it would still need reverse lookups to accept either member of a pair. Three explicit branches are shorter and easier to read against the constants above them. I also considered deriving the landscape id from the resource name through Resources.getIdentifier. That needs a Context, is slower, and defeats the compile-time checking that the class comment describes. It is not worth it here.

Besides the two method groups, the comments have to change. The top-of-file description should say that Drawable and Xml also offer variant lookups that still return ids. The Drawable and Xml class comments should name the lookups, so that a reader of the families sees where the choice is made. The private constructor's comment still holds, because the outer class remains only a namespace. The Layout, Id, Strings and Colors classes are untouched.

A test should pin down every pair in both directions and the identity cases for all three keyboard families. It should check that forOrientation throws for preferences1 and for an arbitrary int. For shiftIcon it should check each of the three states and an out-of-range value. For playButton and textToggle it should check both boolean values. It should also assert that the existing constants still equal their R counterparts, so the lookups are known to return the same ids callers use today.

@@ -3,7 +3,8 @@
  * the app's R class and grouped in nested classes named after R's inner classes, with Strings for
  * string, Colors for color and Xml for xml. Renaming or removing a resource in the app makes the
  * matching line here fail to compile, so such a change needs an edit here too. Every value is a
- * resource id, never the resource itself.
+ * resource id, never the resource itself. Drawable and Xml also offer lookups that pick one member
+ * of a variant family from a state or an orientation; what they return is likewise an id.
  */
 package com.melrito.keyboardmodule;
 
@@ -111,9 +112,16 @@
 
     /**
      * R.drawable values; as_shift comes with _enable and _lock variants, play pairs with pause,
-     * and as_text_on pairs with as_text_off.
+     * and as_text_on pairs with as_text_off. shiftIcon, playButton and textToggle pick the member
+     * of each family that matches a state, so callers need not repeat the choice.
      */
     public static final class Drawable {
+        /** Shift state of an unshifted keyboard; shiftIcon gives as_shift. */
+        public static final int SHIFT_OFF = 0;
+        /** Shift state for a single shifted key press; shiftIcon gives as_shift_enable. */
+        public static final int SHIFT_ON = 1;
+        /** Shift state for caps lock; shiftIcon gives as_shift_lock. */
+        public static final int SHIFT_LOCKED = 2;
         public static final int as_shift = R.drawable.as_shift;
         public static final int as_shift_enable = R.drawable.as_shift_enable;
         public static final int as_shift_lock = R.drawable.as_shift_lock;
@@ -125,6 +133,36 @@
         public static final int play = R.drawable.play;
         public static final int pause = R.drawable.pause;
         public static final int suggestion_border = R.drawable.suggestion_border;
+
+        /**
+         * Returns the shift key icon for one of SHIFT_OFF, SHIFT_ON or SHIFT_LOCKED.
+         *
+         * @throws IllegalArgumentException if shiftState is none of the three states
+         */
+        public static int shiftIcon(int shiftState) {
+            if (shiftState == SHIFT_OFF) {
+                return as_shift;
+            } else if (shiftState == SHIFT_ON) {
+                return as_shift_enable;
+            } else if (shiftState == SHIFT_LOCKED) {
+                return as_shift_lock;
+            }
+            throw new IllegalArgumentException("Unknown shift state: " + shiftState);
+        }
+
+        /**
+         * Returns pause while audio is playing, so the button offers to stop it, and play otherwise.
+         */
+        public static int playButton(boolean playing) {
+            return playing ? pause : play;
+        }
+
+        /**
+         * Returns as_text_on when the text option is on and as_text_off when it is off.
+         */
+        public static int textToggle(boolean on) {
+            return on ? as_text_on : as_text_off;
+        }
     }
 
     /**
@@ -163,7 +201,8 @@
 
     /**
      * R.xml ids; each of qwerty, symbols and symbols_shift has a _land counterpart, and
-     * preferences1 is listed alongside them.
+     * preferences1 is listed alongside them. forOrientation turns any of the six keyboard ids into
+     * the member of its pair for the wanted orientation.
      */
     public static final class Xml {
         public static final int qwerty = R.xml.qwerty;
@@ -173,5 +212,25 @@
         public static final int symbols_land = R.xml.symbols_land;
         public static final int symbols_shift_land = R.xml.symbols_shift_land;
         public static final int preferences1 = R.xml.preferences1;
+
+        /**
+         * Returns the keyboard layout of the same family for the wanted orientation. Either member
+         * of a pair may be passed; an id already in the wanted orientation comes back unchanged.
+         *
+         * @param keyboardId one of qwerty, symbols, symbols_shift or their _land counterparts
+         * @param landscape  true for the _land layout, false for the portrait one
+         * @throws IllegalArgumentException if keyboardId is not one of the six keyboard layouts,
+         *                                  which includes preferences1
+         */
+        public static int forOrientation(int keyboardId, boolean landscape) {
+            if (keyboardId == qwerty || keyboardId == qwerty_land) {
+                return landscape ? qwerty_land : qwerty;
+            } else if (keyboardId == symbols || keyboardId == symbols_land) {
+                return landscape ? symbols_land : symbols;
+            } else if (keyboardId == symbols_shift || keyboardId == symbols_shift_land) {
+                return landscape ? symbols_shift_land : symbols_shift;
+            }
+            throw new IllegalArgumentException("Not a keyboard layout: " + keyboardId);
+        }
     }
 }
